A binary question carries its options and the conditions that decide when the supplementary text applies and when an answer is flagged, but it cannot say what any of that means for one of its two answers. Code that handles an answer has to work with raw positions itself. Nothing reveals a "binary" question with three options, or a condition naming a position that neither answer has. The question should tell callers what each of its two answers leads to, and report content that does not fit two answers. Existing questions must still load and serialise exactly as now.

The class is called a binary question, yet nothing in its declaration is binary. The options parameter is a nullable list of labels with no bound on its length, and supplementaryCondition and flagCondition are nullable lists of plain integers. The notion of exactly two answers lives only in the type's name and its schema, so every consumer has to supply that notion itself.

The need shows once an answer is in hand. To learn whether it calls for the supplementary text, a caller takes the raw list, handles null, decides what the integers count, and tests membership. To learn whether it should be flagged, the caller does the same again with the other list. Those rules belong to the question, because the question owns both the labels and the conditions that refer to them.

The integers are most naturally positions in options, counted from 0. The parameter names and the Int element type point that way, but nothing in the declarations states it, so I treat it as probable. It still has to be checked against stored questionnaires before anyone relies on the results. Writing the convention down beside the two parameters is part of the work, since an unstated index base is exactly what two callers read differently.

Take a question with three options, supplementaryCondition of [1], a supplementary text, and flagCondition of [2]. Today it constructs without complaint, and the object offers only its raw fields. Whoever handles the second answer must work out that position 1 asks for the supplementary text, and no one learns that the flag can never be raised by either of two answers.

With the new members, supplementaryTextFor(Choice.SECOND) returns the supplementary text and supplementaryTextFor(Choice.FIRST) returns null. raisesFlag is false for both choices, because neither index is 2. binaryDefects returns OPTION_COUNT and FLAG_CONDITION_OUT_OF_RANGE, so the reason the flag stays silent is available from the object itself.

A well-formed case matters just as much. With two options, supplementaryCondition of [0], a text present and flagCondition of [1], the first answer yields the text and raises no flag, the second yields null and raises the flag, and binaryDefects is empty. Today the same facts are there, but only as two integer lists and a nullable text that the caller must combine.

I model an answer as an enum with two entries instead of passing an Int around. An Int parameter would let a caller ask about position 7 and get a quiet false, which repeats the present weakness one level up. The entries are FIRST and SECOND, not yes and no, because nothing here fixes which label comes first and the wording belongs to the question. The index is an explicit property instead of the ordinal, so the link to the stored integers is visible and survives a reordering of the entries.

Callers that hold a raw position need a way in, so the companion gains choiceAt, which returns null for anything other than 0 or 1. Null suits this better than an exception: a position may come from stored data, and the caller is the one who knows whether an unexpected value is fatal. binaryDefects uses the same lookup for its range checks, so there is a single definition of which positions exist.

The obvious alternative is a require in an init block that rejects anything but two options. I decide against it. A question that loads today would start to throw, and one poorly authored element could take a whole questionnaire down with it. The demo setup constructs these objects directly and the questionnaire screen branches on this type, and both must keep working as they are. Reporting defects on request leaves that policy to the code that can act on it.

Null options deserve care. The parameter defaults to null, so a question without labels is an accepted form, probably one where the presenting code supplies its own wording. I therefore do not count it as a defect, and optionFor returns null in that case. An empty list is different: labels were given and there are none, so it reports OPTION_COUNT. A list with one entry reports it too, and optionFor(Choice.SECOND) is null there instead of an index failure.

Null and empty conditions both mean that neither answer matches. One could read a missing supplementaryCondition as "always ask", but the declaration gives no support for that, and an answer that quietly demands extra text is the worse mistake. I state the rule in the class comment so that a reader does not have to infer it from orEmpty.

The missing text check is narrower than it first appears. If supplementaryCondition is [0] and supplementaryText is null, the first answer promises something that does not exist, and that is reported. If the condition is [5] and the text is null, no answer ever reaches the text, so only the range defect is reported. Listing both would send an author to write a text that still would never be shown.

Serialisation must not move. The new members are functions, the enums are nested types, and no constructor parameter, stored field or Key constant joins them. writeReplace still sends the result of toJson as raw text under the same type name. A malformed question is therefore written out as it stands and can be asked about its defects again after it is read back. The defects come back as a set because each kind either applies or does not, however many entries are at fault.

Tests should pin the mapping first: choiceAt for -1, 0, 1 and 2, then both answers against a condition of [0], of [1], of both, of an empty list and of null. For binaryDefects, I want null options with no conditions to give an empty set, then lists of zero, one, two and three options, then each condition with a position of 2, and finally the pair [0] and [5] with no supplementary text. One more test should confirm that a question with three options still constructs, since that tolerance is deliberate.

@@ -3,10 +3,21 @@
  * fields to CDMQuestionSingleChoice and adds its own schema, value equality and JSON form. equals
  * and hashCode cover the same seventeen properties, so two instances with matching fields behave
  * as one key in hash-based collections. toJson builds a map under the names in Key, and
- * writeReplace serialises that map to a raw string so the object travels as JSON text.
+ * writeReplace serialises that map to a raw string so the object travels as JSON text. Choice
+ * names the two possible answers; optionFor, supplementaryTextFor and raisesFlag say what each one
+ * leads to, and binaryDefects reports content that does not fit two answers.
  */
 package com.privario.cdm
 
+/**
+ * A question with two answers, each identified by its position in options.
+ *
+ * A null or empty supplementaryCondition or flagCondition matches neither answer. options may be
+ * null, which leaves the wording of both answers to the code that presents the question.
+ *
+ * The constructor does not check that the content fits two answers, because questions that are
+ * already stored have to stay readable. Call binaryDefects to find out whether it does.
+ */
 @Suppress("UNUSED")
 open class CDMQuestionBinary(
         options: List<CDMValue<CDMString>>? = null,
@@ -14,6 +25,7 @@
         refQuestionMedia: CDMOwnedIdentifier<CDMMedia>? = null,
         instructionText: CDMValue<CDMString>? = null,
         supplementaryText: CDMValue<CDMString>? = null,
+        // Both conditions list answer positions counted from 0, so only 0 and 1 can ever match.
         supplementaryCondition: List<Int>? = null,
         flagCondition: List<Int>? = null,
         refRelatesTo: CDMOwnedIdentifier<CDMOwnedEntity>? = null,
@@ -31,6 +43,12 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /**
+         * The answer at a position counted from 0, or null when a binary question has no answer
+         * there.
+         */
+        fun choiceAt(index: Int): Choice? = Choice.values().firstOrNull { it.index == index }
+
         val SCHEMA: CDMSchemaFor<CDMQuestionBinary> =
                 CDMSchemaFor("Privario", "Questionnaire Element.Question.Choice.Binary", "1.0")
     }
@@ -40,6 +58,25 @@
      * never differs between two objects of this exact class.
      */
     override val schema = SCHEMA
+
+    /**
+     * The label stored for the given answer, or null when the question carries no options or has
+     * none at that position.
+     */
+    fun optionFor(choice: Choice): CDMValue<CDMString>? = options?.getOrNull(choice.index)
+
+    /**
+     * The supplementary text to present once the given answer is chosen, or null when that answer
+     * does not call for one. It is also null when the answer calls for a text that was never
+     * supplied, which binaryDefects reports.
+     */
+    fun supplementaryTextFor(choice: Choice): CDMValue<CDMString>? =
+            if (choice.index in supplementaryCondition.orEmpty()) supplementaryText else null
+
+    /**
+     * Whether choosing the given answer meets flagCondition.
+     */
+    fun raisesFlag(choice: Choice): Boolean = choice.index in flagCondition.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +172,33 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMQuestionBinary")
 
     /**
+     * Every way in which the content of this question fails to fit two answers, or an empty set
+     * when it fits. Nothing is corrected or rejected here; the caller decides what a defect means.
+     */
+    fun binaryDefects(): Set<Defect> {
+        val defects = mutableSetOf<Defect>()
+        val labels = options
+        val supplementaryPositions = supplementaryCondition.orEmpty()
+
+        // Absent options are a valid form, while an empty list is a wrong number of labels.
+        if (labels != null && labels.size != Choice.values().size) {
+            defects.add(Defect.OPTION_COUNT)
+        }
+        if (supplementaryPositions.any { choiceAt(it) == null }) {
+            defects.add(Defect.SUPPLEMENTARY_CONDITION_OUT_OF_RANGE)
+        }
+        // Only a position that an answer can reach makes the missing text matter.
+        if (supplementaryText == null && supplementaryPositions.any { choiceAt(it) != null }) {
+            defects.add(Defect.SUPPLEMENTARY_TEXT_MISSING)
+        }
+        if (flagCondition.orEmpty().any { choiceAt(it) == null }) {
+            defects.add(Defect.FLAG_CONDITION_OUT_OF_RANGE)
+        }
+
+        return defects
+    }
+
+    /**
      * These strings are the JSON field names written by toJson; changing one changes the
      * serialised form that readers of that JSON expect.
      */
@@ -158,4 +222,27 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * The two answers of a binary question. The names state position only, since the wording of
+     * each answer belongs to the question; index is the value that the conditions refer to.
+     */
+    enum class Choice(val index: Int) {
+        FIRST(0),
+        SECOND(1)
+    }
+
+    /**
+     * The kinds of mismatch that binaryDefects can report.
+     */
+    enum class Defect {
+        // Options are present, but there are not exactly two of them.
+        OPTION_COUNT,
+        // supplementaryCondition names a position that neither answer has.
+        SUPPLEMENTARY_CONDITION_OUT_OF_RANGE,
+        // An answer calls for the supplementary text, but there is none.
+        SUPPLEMENTARY_TEXT_MISSING,
+        // flagCondition names a position that neither answer has.
+        FLAG_CONDITION_OUT_OF_RANGE
+    }
 }
